The delete item binding hands callers a bare image view and nothing else, although that view serves as a check box. Each list row has to pick the right picture itself whenever the selection changes, and the binding cannot say whether the item is ticked. Let a caller give the binding its checked and unchecked images once, then switch the state and ask for it later, with the picture always following. An item starts unchecked, and its picture must stay untouched until images have been given. Existing code that works on the image view directly must keep working.

The binding holds the root and one image view, exposed as vCheckBox, checkbox and checkBox. All of these are final references and none carries any state. The names promise a check box, but what a caller gets is an ImageView, which has no checked property of its own. So the binding can show a picture but has no idea what that picture means.

The cost lands on the rows that use it. JZBFExpertCareVH and MyFavorVH both call setImageResource on the view themselves, and both have a separate call that puts back R.mipmap.checkbox_white_false. The rule "this state means this picture" is therefore spelled out at the point of use in each row, and it has to be repeated correctly every time the selection changes. The binding is the one object that both rows already have and that owns the view, so the rule fits there.

I want three public operations: one to supply the two images, one to set the state, and one to read it. The images have to come from the caller. I know the unchecked picture those two rows use, but I have no basis for assuming that every screen wants the same checked picture, and hard-coding a pair would turn a small layout holder into something tied to one theme. Passing both as drawable resource ids keeps that choice with the row, and the DrawableRes annotation comes from the same androidx.annotation package as the NonNull and Nullable imports already in use.

For the state itself I considered the view's own selected flag, which would save a field. The trouble is that a ViewGroup passes its selected state down to its children, so selecting the root would silently change what the binding reports as checked. A plain boolean in the binding has one writer and cannot drift that way. I also considered replacing the image view with a real CheckBox widget, but that would change the type of three public fields and the layout with them, which is far more than this need justifies.

Take a row that wants the unchecked look. Today it calls setImageResource with R.mipmap.checkbox_white_false, the picture appears, and nothing remembers that the item is unticked. With the new methods, the row calls setCheckImages with its ticked picture and R.mipmap.checkbox_white_false. Since checked starts as false, the white picture is shown at once. A later setChecked(true) shows the ticked picture and isChecked() returns true; setChecked(false) brings the white one back.

Order matters as well, because a row may learn its state before it has configured the images. If setChecked(true) comes first, checkImagesSet is still false, so the helper returns early and the view keeps whatever picture it has. The state is recorded all the same, and when setCheckImages follows, the checked picture appears straight away. Without that guard, the early call would pass 0 to setImageResource and wipe the picture the view already shows.

I use a separate flag for "images were given" instead of treating 0 as "not set". An id of 0 makes setImageResource clear the view, which is a reasonable wish for a state that should look empty. If 0 meant "skip", a row with no unchecked picture would keep showing the ticked one after being unticked, and the picture would contradict the state. With the flag, 0 simply leaves that state blank, and the method comment says so.

setChecked applies the image even when the value is the same as before. Returning early would be a trap, because the image view stays public and a caller may have set another picture on it directly. Applying it every time means the next call puts the view back in step. Rows that never use the new methods see no difference: the three fields keep their names and types, the constructor's assignments stay as they are, and nothing touches the picture until setCheckImages is called. The opening comment of the file describes what the binding does, so it has to mention the state too.

A test should pin down that a fresh binding reports unchecked, that setChecked before any images leaves the drawable alone, and that supplying images afterwards shows the one for the recorded state. It should also toggle both ways, check that a 0 image clears the view, and confirm that repeating setChecked with the same value restores the picture after a direct setImageResource. These need a real or simulated Android view, so they probably belong with whatever instrumented or simulated-framework tests the project has. Moving the two rows over to the new methods can happen separately, since their present calls remain valid.

@@ -3,6 +3,9 @@
  * and exposes that image under three field names. bind fails with a NullPointerException naming
  * vCheckBox if the child is absent. Otherwise it builds the instance, and the constructor copies
  * the one view into all three fields.
+ *
+ * The binding also keeps a checked state, false at first. Once a caller has given the images for
+ * both states, the view shows the one that belongs to the current state.
  */
 package com.netease.lottery.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,18 @@
   @NonNull
   public final ImageView checkBox;
 
+  // The images for the two states, used once checkImagesSet is true. Until then the view keeps
+  // the image it already has.
+  @DrawableRes
+  private int checkedImage;
+
+  @DrawableRes
+  private int uncheckedImage;
+
+  private boolean checkImagesSet;
+
+  private boolean checked;
+
   private DeleteItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView vCheckBox) {
     this.rootView = rootView;
     this.vCheckBox = vCheckBox;
@@ -44,6 +60,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the images for the checked and unchecked states and shows the one for the current state.
+   * An image of 0 leaves its state blank.
+   */
+  public void setCheckImages(@DrawableRes int checkedImage, @DrawableRes int uncheckedImage) {
+    this.checkedImage = checkedImage;
+    this.uncheckedImage = uncheckedImage;
+    this.checkImagesSet = true;
+    showCheckImage();
+  }
+
+  /**
+   * Records the state and shows its image. Before setCheckImages is called only the state changes.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    showCheckImage();
+  }
+
+  public boolean isChecked() {
+    return checked;
   }
 
   @NonNull
@@ -80,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applied on every call, even for an unchanged state, because callers can also set an image on
+  // the public view directly.
+  private void showCheckImage() {
+    if (!checkImagesSet) {
+      return;
+    }
+    vCheckBox.setImageResource(checked ? checkedImage : uncheckedImage);
+  }
 }
